When an activity day message is read during sync, the steps that register a day and queue its hourly logs are written out twice, once for each of the two days the message carries. The copies differ only in which entry they read and which day they request, so they can easily drift apart. Keep those steps in one place, with sync order and results unchanged.

Each activity day message carries two entries, and the success callback in loadDataForDay checks both with shouldLoadData. For every entry that is needed it creates a ZeroTwoDataDayWrapper, adds it to days, hands it the entry through setActivityDay and calls loadHoursForDay. That sequence is spelled out twice. The first copy reads dayLog[1] and asks for day + 1, the second reads dayLog[0] and asks for day. Nothing else differs, and the comment on why the wrapper is added before its hours are queued sits only in the first copy, although the second depends on it just as much.

The duplication matters because the sequence is sensitive to order. The comments here say responses are matched to wrappers by the order in which the wrappers were added, so a change to one copy that misses the other would probably put hours on the wrong day without any visible failure. There is also a hidden link between two numbers: the entry index and the offset added to day are always the same value, yet each copy writes them separately. I want one private method, addDayWrapper, that takes the message, the base day and the entry index, and derives both dayLog[logIndex] and day + logIndex from that single index.

A loop over the indices 1 and 0 is the obvious alternative. I prefer two explicit calls, because both flags are needed beforehand to decide whether loadPedoForDay runs for the pair, and a loop would have to evaluate shouldLoadData again or keep the flags in an array. Explicit calls also leave the higher day first in plain sight, which is the part a reader must not disturb. I pass the whole message and an index rather than a single entry, so that the index and the requested day cannot be given inconsistently.

Take day 4 with both entries needed. Today the callback calls loadPedoForDay(4), adds a wrapper holding dayLog[1] and calls loadHoursForDay(5), then adds one holding dayLog[0] and calls loadHoursForDay(4). With the shared method, index 1 gives 4 + 1 and index 0 gives 4 + 0, so the same calls happen in the same order. If only dayLog[0] is needed, both forms add one wrapper and request hours for day 4 only. If neither is needed, both skip straight to the step back to dayIndex - 2.

The comment explaining the index convention points at the loadHoursForDay arguments, which no longer appear in the callback, so it has to refer to the new method instead. I leave @DebugLog off addDayWrapper, so it adds no trace output of its own. A test should feed a message with both entries needed and pin the order: the dayLog[1] wrapper first, with hours for day + 1 queued ahead of those for day. A second case with only one entry needed should check that the entry and the requested day still belong together.

@@ -153,8 +153,8 @@
                         public void onSuccess(SyncItem<LogCommandsTypes.SZ2LogActivityDayMessage_t> item) {
                             updateProgress();
                             LogCommandsTypes.SZ2LogActivityDayMessage_t data = item.getData();
-                            // Index 1 is treated as day+1 and index 0 as day, as the
-                            // loadHoursForDay arguments below show.
+                            // Index 1 is treated as day+1 and index 0 as day; addDayWrapper
+                            // derives the day to request from the index.
                             boolean loadData1 = shouldLoadData(data.dayLog[1].date);
                             boolean loadData2 = shouldLoadData(data.dayLog[0].date);
                             // Non-short-circuit OR; both flags are already computed, so the
@@ -163,21 +163,13 @@
                             if (loadData1 | loadData2) {
                                 loadPedoForDay(day);
                             }
+                            // dayLog[1] goes first, so the responses reach the wrappers in the
+                            // same order the wrappers were added.
                             if (loadData1) {
-                                ZeroTwoDataDayWrapper wrapper = new ZeroTwoDataDayWrapper();
-                                // Added before its hour commands are queued, so the order of
-                                // wrappers in days matches the order of the commands in the list.
-                                days.add(wrapper);
-                                wrapper.setActivityDay(data.dayLog[1]);
-                                // Queued before the dayLog[0] hours so the responses reach the
-                                // wrappers in the same order the wrappers were added.
-                                loadHoursForDay(day + 1);
+                                addDayWrapper(data, day, 1);
                             }
                             if (loadData2) {
-                                ZeroTwoDataDayWrapper wrapper = new ZeroTwoDataDayWrapper();
-                                days.add(wrapper);
-                                wrapper.setActivityDay(data.dayLog[0]);
-                                loadHoursForDay(day);
+                                addDayWrapper(data, day, 0);
                             }
                             // Steps from the header's dayIndex rather than from day. For example,
                             // dayIndex 2 leads to 0, and 0 leads to -2, which ends the walk.
@@ -188,6 +180,19 @@
             // The game phase starts only after every day message has been read.
             loadGameSummary();
         }
+    }
+
+    /**
+     * Registers one of the two days in a day message and queues its hour commands. The index into
+     * dayLog is also the offset from day.
+     */
+    private void addDayWrapper(LogCommandsTypes.SZ2LogActivityDayMessage_t data, int day, int logIndex) {
+        ZeroTwoDataDayWrapper wrapper = new ZeroTwoDataDayWrapper();
+        // Added before its hour commands are queued, so the order of wrappers in days matches the
+        // order of the commands in the list.
+        days.add(wrapper);
+        wrapper.setActivityDay(data.dayLog[logIndex]);
+        loadHoursForDay(day + logIndex);
     }
 
     @DebugLog
